The check-login response keeps every transfer, bid, deposit and withdrawal limit as text, so any screen that compares an amount against a limit has to turn that text into a number itself. Those conversions probably repeat across screens, and each one fails in its own way on a blank or malformed value. The response should offer each of the eight amount limits as a number, read in one agreed way, with a clear "no usable limit" result instead of an exception. The raw text getters, the withdraw times and the JSON mapping must stay exactly as they are.

Today the class holds eight amount limits as Strings: `min_transfer`, `maxTransfer`, `minBidAmount`, `maxBidAmount`, `minDeposite`, `maxDeposite`, `minWithdrawal` and `maxWithdrawal`. Each has a plain getter that hands back the text exactly as Gson stored it. The header comment says it outright: every limit is a String, so callers must parse it before comparing amounts. The only numeric field is `balanceAvailable`, an int. Any check like "is this bid under the maximum" or "does the balance cover this withdrawal" therefore needs a text-to-number step somewhere outside the class.

The weakness is where that step lives. The response comes back through a Retrofit call made in a base fragment and handled in an activity's callback, so the limits are probably read in more than one screen. Each screen then carries its own parse. One may use `Integer.parseInt`, which throws on "100.00". Another may use `Double.parseDouble` without a null check, which throws when the key is absent. A third may fall back to zero, which quietly turns a maximum into a block on everything. The server's format for these numbers is a fact about this response, so the rule for reading them belongs next to the fields, not spread across the places that consume them.

I want one private helper that turns a limit's text into a number, and one numeric getter per limit that delegates to it. Each existing String getter stays untouched, with the same name, return type and value. That matters because callers already compile against them. Nothing under the uses changes what it gets. The numeric getters are purely additive.

I considered changing the field types to numbers and letting Gson do the conversion. That would change what the String getters return, and it would make deserialisation fail outright when the server sends a value like "" or "N/A". That is worse than today, where a bad limit at least leaves the rest of the response readable. The comment on `balanceAvailable` already points out this exact hazard for the one numeric field: a value Gson cannot read as an int fails the parse. I don't want to spread that risk to eight more fields. A custom Gson type adapter is the other route the annotations suggest, but it would still alter the stored field types and touch the mapping that the server contract rests on. Parsing lazily in the getters keeps the wire mapping byte-for-byte the same.

For the return type I choose a boxed `Double`. The limits may arrive with decimals, and a double compares directly against the int balance. A nullable box gives callers an honest "no usable limit" answer, where a sentinel like 0 or -1 could be mistaken for a real limit. A `BigDecimal` would be more exact, but it would force every comparison with the int balance through `compareTo`. For limits this is heavier than the problem warrants.

The helper's rules need to be exact. A null field, which is what Gson leaves when the key is missing or JSON null, gives null. The text is trimmed, and an empty result gives null. Otherwise `Double.valueOf` reads it, and a `NumberFormatException` gives null. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a meaningful limit, so I reject both and return null. Thousands separators such as "10,000" are not valid for `Double.valueOf`, so they also come back as null. I accept that rather than inventing a locale rule the server may not follow.

Some examples. Suppose the server sends `"max_withdrawal": "5000"`. Today `getMaxWithdrawal()` returns "5000", and a caller doing `Integer.parseInt` gets 5000. After the change the String getter still returns "5000", and `getMaxWithdrawalValue()` returns 5000.0. Now suppose `"min_bid_amount": " 10.50 "`. Today the getter returns " 10.50 ", and `Integer.parseInt` on it throws. With the change, `getMinBidAmountValue()` trims the text and returns 10.5. If `min_deposite` is missing entirely, `getMinDeposite()` returns null as before, and `getMinDepositeValue()` also returns null instead of leading someone into a `NullPointerException`.

Naming follows the String getters with a `Value` suffix, so each pair sits together and reads as related: `getMaxTransferValue` beside `getMaxTransfer`, and so on. The snake-case getter `getMin_transfer` is odd, and I leave it alone because callers may depend on it. Its numeric partner uses the camel-case form `getMinTransferValue`, like the other seven. I place each numeric getter directly after its String getter rather than in one block at the end, so anyone reading a limit's accessor sees both forms at once. The helper goes last, because it is private and not part of what callers read. I make it static because it touches no instance state.

Gson reads and writes fields, not getters, and the helper is static. So neither the new getters nor the helper change how this class deserialises or serialises. No new field appears, so there is nothing for Gson to pick up. The withdraw open and close times stay raw text. Their format is unknown here, and the field comment already says no format is enforced, so parsing them would be guessing.

The header comment currently claims callers must parse every limit before comparing. Once the numeric getters exist, that is false for the amounts. I rewrite it to say that every limit and time still arrives as a String and keeps its String getter. It will also say that the eight amount limits gain numeric getters, parsed in one place, which give null for missing, blank or non-finite values, and that the withdraw times remain raw text. The sentence about values coming only from deserialisation and there being no setters stays, because it is still true.

A unit test should deserialise small JSON bodies with Gson and check each numeric getter. A plain integer string gives the expected double. Padded whitespace is trimmed. A decimal keeps its fraction. An empty string, a missing key, JSON null, "abc", "NaN" and "Infinity" all give null. The test should also confirm that the String getters return the untouched text in every one of those cases, so the additive nature of the change is pinned down. Later, callers can move their own parsing onto these getters one at a time. That work is probably spread across the screens that handle this response and still needs checking there.

@@ -2,7 +2,9 @@
  * Gson target carrying a status flag and message, an mpin, an int balance_available, min and max
  * limits for transfer, bid, deposit and withdrawal, withdraw open and close times, betting,
  * transfer and maintenance status values, a maintenance message, and app share content and link.
- * Every limit and time is a String, so callers must parse it before comparing amounts or times.
+ * Every limit and time arrives as a String and keeps its String getter. The eight amount limits
+ * also have numeric getters that parse the text in one place and give null when it is missing,
+ * blank or not a finite number; the withdraw times stay raw text for callers to interpret.
  * Values come only from deserialisation, and the class exposes getters with no setters.
  */
 package com.dranolin.resultapp_.model.checklog;
@@ -107,10 +109,18 @@
         return maxWithdrawal;
     }
 
+    public Double getMaxWithdrawalValue() {
+        return parseAmount(maxWithdrawal);
+    }
+
     public String getMinBidAmount() {
         return minBidAmount;
     }
 
+    public Double getMinBidAmountValue() {
+        return parseAmount(minBidAmount);
+    }
+
     public String getTransferStatus() {
         return transferStatus;
     }
@@ -119,10 +129,18 @@
         return maxTransfer;
     }
 
+    public Double getMaxTransferValue() {
+        return parseAmount(maxTransfer);
+    }
+
     public String getMaxBidAmount() {
         return maxBidAmount;
     }
 
+    public Double getMaxBidAmountValue() {
+        return parseAmount(maxBidAmount);
+    }
+
     public String getWithdrawOpenTime() {
         return withdrawOpenTime;
     }
@@ -131,6 +149,10 @@
         return minDeposite;
     }
 
+    public Double getMinDepositeValue() {
+        return parseAmount(minDeposite);
+    }
+
     public String getMpin() {
         return mpin;
     }
@@ -139,10 +161,18 @@
         return maxDeposite;
     }
 
+    public Double getMaxDepositeValue() {
+        return parseAmount(maxDeposite);
+    }
+
     public String getMinWithdrawal() {
         return minWithdrawal;
     }
 
+    public Double getMinWithdrawalValue() {
+        return parseAmount(minWithdrawal);
+    }
+
     public String getWithdrawCloseTime() {
         return withdrawCloseTime;
     }
@@ -151,6 +181,10 @@
         return min_transfer;
     }
 
+    public Double getMinTransferValue() {
+        return parseAmount(min_transfer);
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -170,4 +204,24 @@
     public String getApp_link() {
         return app_link;
     }
+
+    /**
+     * Reads an amount limit sent as text. A missing, blank, non-numeric or non-finite value
+     * gives null, so callers can tell "no usable limit" apart from a real limit.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
